The interstitial lifecycle test cannot tell the two show-time states apart. RUN_BEFORE_SHOW and RUN_AFTER_SHOW both expect "show||", so an implementation that runs the pending action on the wrong side of the ad still passes. The once-only check also covers just one order of events, dismiss then finish. It never checks what happens when the ad finishes first and is dismissed afterwards. The replace test stops after a single finish. The tests should pin down exactly when the action runs relative to the ad appearing, in both event orders, and that a replaced or already-run action never runs again.

The lifecycle helper builds a log of strings. It calls show with an action named "show", appends a bar, calls onAdDismissed, appends another bar, then calls onAdFinished twice. The joined log shows in which phase the action ran. The stub's showAd does nothing visible; it only returns the playable flag. So the log holds the action's name and the two bars, and nothing marks the moment the ad itself appears.

That gap makes the first two assertions identical. RUN_BEFORE_SHOW and RUN_AFTER_SHOW both expect "show||". The comment above them says only that both states "run the action during show". That is the one thing the log can see, and it is not what separates the two states. If the base class ran the action after showAd under RUN_BEFORE_SHOW, both assertions would still hold, and the same is true the other way round. The file header promises to test that the action runs "at the point getState() chooses", and for these two states the test does not do that.

The fix in the stub is small. showAd already knows whether the ad really appears, because it returns playable. I give the stub the log list through its constructor and have showAd append "<ad>" when it returns true. The log then reads "show<ad>||" for RUN_BEFORE_SHOW and "<ad>show||" for RUN_AFTER_SHOW. Those two strings differ exactly where the behaviour should differ.

I log only on success, not on every call to showAd. I do not know for certain whether the base class calls showAd at all when canShow is false. The header says the playable flag decides both, which suggests the stub was written to be correct either way. If I logged every call, the expectation for the unplayable RUN_ON_FINISH case would depend on that detail. Logging only an ad that really appears keeps that case at "show||" whichever path the base class takes. It also matches what the marker means: the ad is now on screen.

I considered a second list for ad events, compared separately. That would lose the interleaving, which is the whole point. Relative order only shows up when the action and the ad write into the same sequence. So the stub writes into the test's own ran list, which lifeCycle already joins and clears.

The second gap is event order. lifeCycle always dismisses before it finishes. The comment on the RUN_ON_FINISH_OR_DISMISS assertion admits this: the dismiss "comes first here". The finish-first order is never exercised. In that order, RUN_ON_FINISH_OR_DISMISS should run at the finish, and the later dismiss must not run the action a second time. RUN_ON_FINISH should run at the finish and ignore the dismiss that follows. The existing "at most once" guard is a single extra onAdFinished. It says nothing about a dismiss arriving after the action has already run, and that is the likelier double-run for the OR_DISMISS state.

So lifeCycle gains a finishFirst flag that chooses which event fills the middle phase and which fills the last. The two-argument form stays and delegates with finishFirst false, so the existing expectations read as before apart from the new marker. After the second bar I repeat both events, not only the finish. Any rerun from either callback then shows up as a doubled name. For example, RUN_ON_FINISH_OR_DISMISS dismiss-first would read "<ad>|show|show" if a late finish reran the action.

With the new lines, the dismiss-first expectations become "show<ad>||", "<ad>show||", "<ad>||show" and "<ad>|show|" for the four playable states. The unplayable RUN_ON_FINISH case stays "show||". In the finish-first order, the show states give the same strings as before. RUN_ON_FINISH and RUN_ON_FINISH_OR_DISMISS both give "<ad>|show|", because the finish now fills the middle phase. I put the finish-first cases in their own test method, so a failure names the order that broke. The unplayable case also goes there, to show that an ad that cannot play does not wait for a finish in either order.

The replace test needs care once the stub takes a log. If I handed it ran, the expected string would depend on whether the base class shows the ad a second time while the first action is pending. This test has no reason to pin that down. I give that ad its own throwaway list, so ran still holds only actions and the test keeps asserting "[second]". I also sharpen it. After the finish I call onAdDismissed and onAdFinished again and assert that ran is still "[second]". That checks that the replaced action is gone for good and that the surviving one runs only once.

No production code changes. The stub constructor gains a parameter, but the stub is private to this test class, so nothing else depends on its shape. No check is loosened. The two show-state assertions become stricter than "show||", the once-only guard now covers both callbacks, and the finish-first order is new coverage.

The expectations rest on assumptions about the base class. Under RUN_BEFORE_SHOW it probably runs the action before calling showAd, and under RUN_AFTER_SHOW probably after showAd returns. The existing expectations already say the action runs within show for both, and that it runs once. The state names leave little doubt about the order, but the new assertions are exactly what would catch a swap. If either turns out the other way, that is the bug this test exists to expose.

I also update the comments. The header and the stub's doc comment say that a successful showAd writes a marker into the log. The comment on lifeCycle explains the flag and the repeated events. The old remark that RUN_ON_FINISH_OR_DISMISS runs at the dismiss "which comes first here" stays true for the dismiss-first call. The new test states the finish-first behaviour itself, so no comment claims coverage the code lacks.

@@ -2,7 +2,8 @@
  * Tests how InterstitialHelperBase keeps the action it is shown around and runs it at the point
  * getState() chooses. Also tests how its audio receiver clears the awaited audio item. The
  * Interstitial stub is always ready and loaded. Its playable flag decides both canShow and whether
- * showAd succeeds.
+ * showAd succeeds. A successful showAd writes "<ad>" into the same log as the actions, so the log
+ * shows whether an action ran before or after the ad appeared.
  */
 package com.ixlerel.dev19481.app776642;
 
@@ -25,14 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
 
-	/** An interstitial whose ad finishes or is dismissed when the test says so. */
+	/**
+	 * An interstitial whose ad finishes or is dismissed when the test says so, and that writes
+	 * "&lt;ad&gt;" into its log at the moment the ad appears.
+	 */
 	private static final class Interstitial extends InterstitialHelperBase {
 		final int state;
 		final boolean playable;
+		final List<String> log;
 
-		Interstitial(int state, boolean playable) {
+		Interstitial(int state, boolean playable, List<String> log) {
 			this.state = state;
 			this.playable = playable;
+			this.log = log;
 		}
 
 		@Override
@@ -61,6 +67,11 @@
 
 		@Override
 		protected boolean showAd(Activity activity) {
+			if (playable) {
+				// Only an ad that really appears is logged, so the log does not depend on whether
+				// showAd is tried for an ad that cannot play.
+				log.add("<ad>");
+			}
 			return playable;
 		}
 	}
@@ -73,16 +84,35 @@
 
 	/** @return What ran on show, then on dismiss, then on finish, for an ad with that state. */
 	private String lifeCycle(int state, boolean playable) {
-		Interstitial ad = new Interstitial(state, playable);
+		return lifeCycle(state, playable, false);
+	}
+
+	/**
+	 * @param finishFirst Whether the ad finishes before it is dismissed, instead of after.
+	 * @return What ran on show, then on the first event, then on the second, for an ad with that
+	 *         state.
+	 */
+	private String lifeCycle(int state, boolean playable, boolean finishFirst) {
+		Interstitial ad = new Interstitial(state, playable, ran);
 		assertEquals(playable, ad.show(action("show")));
-		// The bars split the log into the show, dismiss and finish phases, so "show||" means the
-		// action ran during show.
+		// The bars split the log into the show phase and the two event phases, so "show<ad>||"
+		// means the action ran during show, before the ad appeared.
 		ran.add("|");
+		if (finishFirst) {
+			ad.onAdFinished();
+		} else {
+			ad.onAdDismissed();
+		}
+		ran.add("|");
+		if (finishFirst) {
+			ad.onAdDismissed();
+		} else {
+			ad.onAdFinished();
+		}
+		// Repeating both events checks that the action runs at most once, whichever callback
+		// arrives late.
+		ad.onAdFinished();
 		ad.onAdDismissed();
-		ran.add("|");
-		ad.onAdFinished();
-		// A second finish call checks that the action runs at most once.
-		ad.onAdFinished();
 		String result = String.join("", ran);
 		ran.clear();
 		return result;
@@ -90,25 +120,43 @@
 
 	@Test
 	public void pendingActionRunsOnceAtThePointOfItsState() {
-		// Both show states run the action during show. RUN_ON_FINISH ignores the dismiss and waits
-		// for the finish. RUN_ON_FINISH_OR_DISMISS runs at the dismiss, which comes first here.
-		assertEquals("show||", lifeCycle(AdState.RUN_BEFORE_SHOW, true));
-		assertEquals("show||", lifeCycle(AdState.RUN_AFTER_SHOW, true));
-		assertEquals("||show", lifeCycle(AdState.RUN_ON_FINISH, true));
-		assertEquals("|show|", lifeCycle(AdState.RUN_ON_FINISH_OR_DISMISS, true));
+		// Both show states run the action during show, RUN_BEFORE_SHOW before the ad appears and
+		// RUN_AFTER_SHOW after it. RUN_ON_FINISH ignores the dismiss and waits for the finish.
+		// RUN_ON_FINISH_OR_DISMISS runs at the dismiss, which comes first here.
+		assertEquals("show<ad>||", lifeCycle(AdState.RUN_BEFORE_SHOW, true));
+		assertEquals("<ad>show||", lifeCycle(AdState.RUN_AFTER_SHOW, true));
+		assertEquals("<ad>||show", lifeCycle(AdState.RUN_ON_FINISH, true));
+		assertEquals("<ad>|show|", lifeCycle(AdState.RUN_ON_FINISH_OR_DISMISS, true));
 		// An ad that cannot play runs the action during show, even under RUN_ON_FINISH, instead of
 		// waiting for a finish.
 		assertEquals("show||", lifeCycle(AdState.RUN_ON_FINISH, false));
 	}
 
 	@Test
+	public void pendingActionRunsOnceWhenTheAdFinishesBeforeItIsDismissed() {
+		// The show states do not care about the event order.
+		assertEquals("show<ad>||", lifeCycle(AdState.RUN_BEFORE_SHOW, true, true));
+		assertEquals("<ad>show||", lifeCycle(AdState.RUN_AFTER_SHOW, true, true));
+		// Both finish states run at the finish, and the dismiss that follows does not run the
+		// action again.
+		assertEquals("<ad>|show|", lifeCycle(AdState.RUN_ON_FINISH, true, true));
+		assertEquals("<ad>|show|", lifeCycle(AdState.RUN_ON_FINISH_OR_DISMISS, true, true));
+		assertEquals("show||", lifeCycle(AdState.RUN_ON_FINISH, false, true));
+	}
+
+	@Test
 	public void secondShowReplacesThePendingAction() {
-		Interstitial ad = new Interstitial(AdState.RUN_ON_FINISH, true);
+		// The ad logs into its own list, so ran holds only the actions.
+		Interstitial ad = new Interstitial(AdState.RUN_ON_FINISH, true, new ArrayList<>());
 		ad.show(action("first"));
 		ad.show(action("second"));
 		ad.onAdFinished();
 		// Only the later action runs: the second show replaces the pending action and drops the
 		// first.
+		assertEquals("[second]", ran.toString());
+		// Later events neither bring back the dropped action nor run the later one again.
+		ad.onAdDismissed();
+		ad.onAdFinished();
 		assertEquals("[second]", ran.toString());
 	}
 
